The debug helper keeps a single sync time for the whole connection. If one app is synced and then another, a sync request for the first app is answered with the second app's time, so changes to the first app can be missed. Replies should carry the time last recorded for the app the request names, and 0 if nothing has been recorded for that app. Requests that name no app should keep getting the most recent time of any app, as today. When the timestamp is included, and the rest of the reply, must stay the same.

The helper handles two messages that belong together. Command 3 announces a package for an `appId` and carries a `timestamp`, which is kept in `lastSyncTimeStamp`. Command 1 asks for a sync, and the reply goes back as command 2 with that stored value added, unless the two update type constants are equal. Both messages can name an app, but the stored time does not belong to any app.

The cause is plain in the command 1 branch: it calls `jsonObject.getString("appId")` and throws the result away. The command 3 branch does read `appId`, but only after the timestamp has gone into the one shared field. Since `getInstance` hands out one object, and the web socket service passes every message to it, the field holds whatever the latest command 3 said, whichever app it was about.

Take a command 3 for app "a" with timestamp 100, then a command 3 for app "b" with timestamp 200. A command 1 for "a" with an update type that calls for a timestamp is answered today with 200. The other side probably uses that number to decide which files are newer, so anything in "a" that changed between 100 and 200 would be skipped. With a time per app the reply says 100. For "b" it is 200 both before and after.

An app with no recorded time needs a decision. If "c" asks after the two messages above, today's answer is 200, which claims a sync that never happened for "c". I want 0 there. That is already what the field holds before any command 3 arrives, so the receiving side should know the value, and it errs towards sending too much rather than too little. Falling back to the latest time for unknown apps would bring the same fault back in its most harmful form.

A command 1 without an `appId` is different, because there is nothing to look up. Such a request gets the latest time today, and I see no reason to take that away, so `lastSyncTimeStamp` stays and is still updated by every command 3. An empty `appId` counts as absent too. A command 3 that names no app therefore updates only the general value. One consequence is that a later request for a named app no longer picks up that unnamed time, which is right, since nobody said it was about that app.

I considered the smaller fix of remembering the last `appId` beside the last timestamp and sending the time only when they match. That would stop the wrong value going out, but switching between two apps would forget the first one every time and answer 0 for it. A map keyed by `appId` costs little more and gives the true answer for both. I also leave the times in memory only, as they are now; saving them across process restarts is a separate question with its own staleness problems.

For the map I choose `ConcurrentHashMap`. Messages probably arrive one at a time, but a reconnect may well move them to another thread, and a plain `HashMap` copes badly with that. It refuses null keys, so the check for a missing `appId` has to come before both the store and the lookup; one small helper does it for both sides so they cannot disagree. Keys come from `getString`, so an `appId` sent as the number 12 and one sent as the text "12" land on the same entry.

The error handling around the timestamp should not shift. If the value cannot be read as a number, the exception is caught and printed, and because the read happens before anything is stored, both the general time and the app's own time keep their earlier values. The download still starts afterwards. A later command 3 for the same app simply replaces its time, even with a lower number, which is also how the single field behaves. The condition that decides whether a timestamp is sent is untouched, and so is the reuse of the incoming object for the reply. The opening comment, the one on `getInstance` and the one above the condition all describe a single stored time, so they need new wording.

A test should register a listener, feed in the messages for "a" and "b", and check that requests for "a", "b", "c" and no app at all come back with 100, 200, 0 and 200. It should also send a command 3 for "a" with an unreadable timestamp and confirm that "a" still answers 100, and check that equal update types still add no timestamp. Since the helper is a singleton, such tests need distinct app names or a fresh process to avoid seeing each other's times.

@@ -3,8 +3,9 @@
  * updateAll value in the shared Constant. It then sends the same object back as command 2 through
  * the sync listener held by WFSyncManager. Command 3 records a timestamp and starts a download of
  * zipPath for appId. Command 9 opens the given path through WFSyncManager.startRemotePage. The
- * timestamp kept from command 3 is added to later command 2 replies, so message order decides what
- * is sent back.
+ * timestamp of command 3 is kept for its appId and added to later command 2 replies for that same
+ * appId. A command 1 that names no app gets the latest timestamp of any app. Message order
+ * therefore decides what is sent back.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi;
 
@@ -14,14 +15,20 @@
 import com.welbefen.kit.plugin.android.dev.debug.wifi.download.WFDebugDownLoadManager;
 import com.welbefen.kit.plugin.android.dev.debug.wifi.socket.Constant;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WFDebugDataHelper{
     private static final String Tag = "app3c";
     private static WFDebugDataHelper instance;
     private WFDebugDataHelper(){}
-    private long lastSyncTimeStamp =0;//记录同步时间
+    private long lastSyncTimeStamp =0;//记录最近一次同步时间(不区分应用)
+    // 记录每个应用的同步时间, key is the appId. Messages may arrive on different threads.
+    private final Map<String, Long> appSyncTimeStamps = new ConcurrentHashMap<String, Long>();
 
     /**
-     * Created on first call and reused afterwards, so lastSyncTimeStamp persists between messages.
+     * Created on first call and reused afterwards, so the recorded sync timestamps persist between
+     * messages.
      */
     public static WFDebugDataHelper getInstance(){
         if(instance == null){
@@ -36,7 +43,6 @@
         JSONObject jsonObject = JSONObject.parseObject(message);
         int command = jsonObject.getIntValue("command");
         if(command == 1){
-            jsonObject.getString("appId");
             try {
                 Constant.MX_SYNC_UPDATE_ALL_TYPE = jsonObject.getIntValue("updateAll");
             } catch (Exception ep){
@@ -44,19 +50,50 @@
             }
             sendSyncMsg(jsonObject);
         } else if(command == 3){
+            String zipPath =jsonObject.getString("zipPath");
+            String appId = jsonObject.getString("appId");
             try {
-                // Kept for sendSyncMsg. It stays 0 until the first command 3 arrives.
-                lastSyncTimeStamp = jsonObject.getLongValue("timestamp");
+                // Kept for sendSyncMsg. An unreadable timestamp throws before anything is stored,
+                // so the earlier values stay in place.
+                long timeStamp = jsonObject.getLongValue("timestamp");
+                recordSyncTimeStamp(appId, timeStamp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String zipPath =jsonObject.getString("zipPath");
-            String appId = jsonObject.getString("appId");
             WFDebugDownLoadManager.getInstance().startDownloadFile(zipPath, appId);
         } else if(command == 9){
             String path = jsonObject.getString("path");
             WFSyncManager.getInstance().startRemotePage(context, path);
         }
+    }
+
+    /**
+     * 记录同步时间. The latest value is always kept; it is also kept for the app if one is named.
+     */
+    private void recordSyncTimeStamp(String appId, long timeStamp){
+        lastSyncTimeStamp = timeStamp;
+        if(hasAppId(appId)){
+            appSyncTimeStamps.put(appId, timeStamp);
+        }
+    }
+
+    /**
+     * 获取同步时间. Returns 0 for an app that has no recorded timestamp, and the latest timestamp of
+     * any app when no app is named.
+     */
+    private long getSyncTimeStamp(String appId){
+        if(!hasAppId(appId)){
+            return lastSyncTimeStamp;
+        }
+        Long timeStamp = appSyncTimeStamps.get(appId);
+        if(timeStamp == null){
+            return 0;
+        }
+        return timeStamp;
+    }
+
+    private boolean hasAppId(String appId){
+        return appId != null && !appId.isEmpty();
     }
 
     /**
@@ -67,9 +104,9 @@
             jsonObject.remove("command");
             jsonObject.put("command",2);
             // The timestamp is left out when the updateAll value received in command 1 equals
-            // MX_SYNC_UPDATE_TYPE. Otherwise the last stored timestamp is added.
+            // MX_SYNC_UPDATE_TYPE. Otherwise the timestamp recorded for the requested app is added.
             if(Constant.MX_SYNC_UPDATE_TYPE != Constant.MX_SYNC_UPDATE_ALL_TYPE) {
-                jsonObject.put("timestamp", lastSyncTimeStamp);
+                jsonObject.put("timestamp", getSyncTimeStamp(jsonObject.getString("appId")));
             }
             WFSyncListener wfSyncListener = WFSyncManager.getInstance().getWfSyncListener();
             if(wfSyncListener != null){
